When a search name arrives while the device is briefly offline, the on-air screen drops the search and schedules no follow-up, so it goes quiet even if the connection returns moments later. The screen should keep trying that search for a short, limited time. If the connection still has not returned, the usual follow-up should be scheduled anyway, so one network gap does not end the cycle.

Once a usable name arrives, the callback waits 1000 ms, cancels any running apiClient call and then asks activity.hasActiveNetwork(). Both the search and the posting of the next OnAirPlayRunnable sit inside that one condition, and it has no else branch. When the check is false, the name is lost and nothing further is posted from here. The gap matters because the check happens a full second after a successful reply, so a short drop in that second is enough to hit it.

I want the delayed runnable to try again by itself. Moving the OnAirPlayRunnable post out of the condition would be simpler, but the name already received would still be skipped, and the next request would probably go out while the device is offline. Retrying the search directly uses what we already have. The retry has to be bounded, because an old name should not fire a search minutes later, after the user has moved on. Five retries spaced 2000 ms apart cover a short gap. When they are used up, I post the usual follow-up after PortalUtils.connectTimeoutMs, so the cycle gets one more chance.

Take the name "jazz" with the network returning four seconds after the reply. Today the only check runs at about one second and is false, so there is no search and no follow-up. With retries, the checks at about one and three seconds fail, the one at about five seconds passes, the search for "jazz" starts and the follow-up is posted. If the network never returns, the sixth and last check comes at about eleven seconds and only the follow-up is posted. If the first check passes, the calls and their order are the same as now.

The first wait uses a fresh Handler, which the existing comment says is beyond the reach of removeCallbacksAndMessages(null). I don't want that for a wait that can last ten seconds more, so the retries go on activity.handler, where a failure can clear them along with the other pending work. The comment needs to state that difference. The remaining count belongs to the runnable rather than the callback, so each reply starts with a full allowance. The activity enqueues this callback with just itself as the argument, so the constructor stays as it is and the limits are private constants.

Two things still have to be checked. hasActiveNetwork may show the user a message when it fails, and it would then do so on every attempt. The activity should also clear its handler when it goes away, which it probably does. Every attempt cancels apiClient first, as the single attempt does now, so a call started by hand during the retry window can be cancelled. A test should pin down three cases: online at the first check, online after two failed checks, and never online. In each case OnAirPlayRunnable should be posted exactly once, and search should run once, once and never.

@@ -18,6 +18,11 @@
 import retrofit2.Response;
 
 public final class SearchNameCallback implements Callback<String> {
+    // How often a search is tried again when there is no network, and the wait before each retry.
+    // Kept short so that an old name does not start a search long after it arrived.
+    private static final int MAX_NETWORK_RETRIES = 5;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
     public final OnAirPlayActivity activity;
 
     public SearchNameCallback(OnAirPlayActivity activity) {
@@ -41,16 +46,28 @@
                         if (!searchName.equalsIgnoreCase("") && !searchName.isEmpty() && !searchName.equalsIgnoreCase("null")) {
                             // These 1-second delays use a new Handler, not activity.handler, so
                             // removeCallbacksAndMessages(null) in onFailure or the catch does not
-                            // cancel them.
+                            // cancel them. The network retries inside the runnable do use
+                            // activity.handler, so they are cancelled there.
                             new Handler().postDelayed((new Runnable() {
+                                private int retriesLeft = MAX_NETWORK_RETRIES;
+
                                 public final void run() {
                                     // Any running apiClient call is cancelled first. The search
-                                    // runs only when hasActiveNetwork reports a connection.
+                                    // runs only when hasActiveNetwork reports a connection;
+                                    // otherwise this runnable is posted again until its retries
+                                    // are used up.
                                     if (activity.apiClient != null) {
                                         activity.apiClient.cancel();
                                     }
                                     if (!searchName.isEmpty() && activity.hasActiveNetwork()) {
                                         OnAirPlayActivity.search(activity, searchName);
+                                        activity.handler.postDelayed(new OnAirPlayRunnable(activity), PortalUtils.connectTimeoutMs);
+                                    } else if (retriesLeft > 0) {
+                                        retriesLeft--;
+                                        activity.handler.postDelayed(this, NETWORK_RETRY_DELAY_MS);
+                                    } else {
+                                        // Still offline: give up on this name, but keep the
+                                        // follow-up going.
                                         activity.handler.postDelayed(new OnAirPlayRunnable(activity), PortalUtils.connectTimeoutMs);
                                     }
                                 }
